Searching for a song without a network connection is a dead end. The panel says there is no connection and still asks the server, even when the wanted song is already stored on the device.

Please make an offline search also list the stored songs that fit the keyword, so people can find and play what they have without scrolling through everything. Words should match title, singer or album regardless of letter case, and several words should narrow the result. If nothing stored fits, the list stays as it is. Keep the connection notice and the server request.

When search runs today it puts the keyword into a map, builds request 200040, and then checks the network. If the check fails, the only consequence is the no_connectivity_internet toast. The method carries on, sets activityName and hands the request to RequestDispatcher. Nothing on that path looks at downloadedSongs, so the keyword is useful only if a server answers.

That is an awkward gap for a panel that already holds the stored songs in memory. Someone offline is limited to stored songs anyway, and that is when narrowing them by name helps most. The data needed is there: each AudioTrack carries title, singer and album, and the header comment says those come from the file names. What is missing is a way to apply the keyword to that list and show the outcome.

I hook this into the existing offline branch, right after the toast. An alternative is filtering on every keystroke, but that would swap the list under the user while they are still typing, and it would also affect people who are online and only want server results. Keeping it inside the failed network check means a search with a connection runs through the same statements as now.

I also considered returning early once stored songs have been listed. The method's comment states that the request is still sent despite the check, and I keep that. If the check is wrong, or the connection returns in time, the server can still answer and its results can take over the list. If the request fails, the reply probably brings no more than its own message, as it would today. So the offline listing is purely an addition, and the order is safe: the stored matches go up before startRequest is called.

For matching, I split the keyword into words and require every word to occur somewhere in the title, singer or album. Testing the whole keyword as one substring would be shorter, but a query naming both singer and title would then find nothing, since no single field contains both. The split treats the full-width space U+3000 as a separator too, because the regular whitespace class does not include it and Chinese input methods commonly produce it. Both sides are lowercased with Locale.ENGLISH, so the outcome does not depend on the phone's language setting.

Take a stored song with album "Dusk", singer "North Choir" and title "Blue River", and the keyword "north BLUE" typed offline. Under the present lines the user gets the toast, a request goes out, and search does nothing to the list. Under the new lines the keyword becomes the words "north" and "blue"; the first is found in the singer, the second in the title, so the song matches. The toast still appears, the keyboard closes and the adapter shows the matching songs. With "north green" the second word is in none of the three fields, this song is left out, and if no other stored song fits, neither the list nor the keyboard is touched.

The matches go into a fresh ArrayList instead of being carved out of downloadedSongs. That matters because downloadedSongs is the record of what is stored, and currentSongs may be the very same object, as its comment says; removing entries in place would lose songs from the panel. The new list holds the same AudioTrack objects in the same order, so a row in the filtered list refers to the track it would refer to in the full one. Assigning currentSongs before calling setSongs keeps the list that taps index in step with what is on screen.

A few edge cases remain. A track that came from a server reply may lack a singer or album, so a null field simply does not match instead of failing. A keyword with a leading separator yields an empty first word, which every non-null field contains, so it has no practical effect. A keyword made only of full-width spaces yields no words at all and therefore lists every stored song, which is a harmless answer to a blank query.

Three comments stop being true and need attention. The header says currentSongs switches between downloadedSongs and search results, and the field comment names the same two possibilities; both have to mention the offline matches. The description of search also says the network check only shows a toast, which no longer holds. The class's constructors, setActivity and show are what AudioShowActivity uses, and none of them needs to change.

A test should pin down that an offline search with a matching keyword puts only the fitting songs in the adapter and leaves downloadedSongs at its full size. It should cover words spread over different fields, mixed case, the full-width space, and a null singer. It should also check that a keyword without matches leaves currentSongs as the same object, and that the request is dispatched in both cases.

@@ -4,7 +4,8 @@
  * the form album#####singer#####title#####index.mp3 in an mp3 folder under PathConfig.baseDir. A
  * new download is named with the next index after the largest one found there. Search replies and
  * download progress both arrive through messageHandler. currentSongs is the list the adapter shows
- * and SongClickListener indexes, and it switches between downloadedSongs and search results. The
+ * and SongClickListener indexes, and it switches between downloadedSongs, search results and, for a
+ * search without a network, the stored songs that match the keyword. The
  * back button and a tap on a stored song call into audioActivity, so setActivity must be called
  * first.
  */
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
 	 */
 	private int currentSongIndex;
 	/**
-	 * Either the same list object as downloadedSongs or the latest non-empty search result.
+	 * The same list object as downloadedSongs, the latest non-empty search result, or a separate
+	 * list of the stored songs that matched a search made without a network.
 	 */
 	protected ArrayList<AudioTrack> currentSongs;
 	private Context context;
@@ -308,6 +311,52 @@
 	}
  
 	/**
+	 * Shows the stored songs that match the keyword. Without a match the list on screen stays.
+	 */
+	private void showStoredMatches(String keyword) {
+		ArrayList<AudioTrack> matches = findStoredSongs(keyword);
+		if (matches.size() > 0) {
+			currentSongs = matches;
+			hideKeyboard();
+			songAdapter.setSongs(currentSongs);
+		}
+	}
+
+	/**
+	 * Returns a new list, in the order of downloadedSongs, of the songs that contain every word
+	 * of the keyword. Words are separated by whitespace or the full-width space U+3000.
+	 */
+	private ArrayList<AudioTrack> findStoredSongs(String keyword) {
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		ArrayList<AudioTrack> matches = new ArrayList<AudioTrack>();
+		for (int i = 0; i < downloadedSongs.size(); i++) {
+			AudioTrack song = downloadedSongs.get(i);
+			if (containsAllWords(song, words)) {
+				matches.add(song);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word may be found in a different field of the song.
+	 */
+	private boolean containsAllWords(AudioTrack song, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!fieldContains(song.title, words[i]) && !fieldContains(song.singer, words[i])
+					&& !fieldContains(song.album, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The word must already be in lower case.
+	private boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * 显示键盘
 	 */
 	protected void showKeyboard() {
@@ -332,8 +381,9 @@
 	}
 
 	/**
-	 * Sends request 200040 with the keyword under "key". The network check only shows a toast; the
-	 * request is still sent. "activityName" gets this class's simple name.
+	 * Sends request 200040 with the keyword under "key". Without a network it shows a toast and
+	 * lists the matching stored songs; the request is still sent. "activityName" gets this
+	 * class's simple name.
 	 */
 	protected void search(String keyword) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -341,6 +391,7 @@
 		ServiceRequest request = new ServiceRequest(200040, map);
 		if (!Utils.isNetworkAvailable(context.getApplicationContext()))  {
 			Utils.showToast(context, context.getResources().getString(R.string.no_connectivity_internet));
+			showStoredMatches(keyword);
 		}
 		request.getParams().put("activityName", getClass().getSimpleName());
 		RequestDispatcher.startRequest(request, context,messageHandler);
